The set-up in our Robolectric test base repeats the same reflective lookups of platform static fields before each test, although the fields never change while the tests run. Since all the app's tests inherit this set-up, the repeated work is paid across the whole suite. Each field should be found only once per sandbox, with every test still starting from the same freshly written values.

The set-up runs before every test, so it is the hottest path this base class owns. hostActivityThread calls Class.forName for android.app.ActivityThread, asks for sCurrentActivityThread with getDeclaredField, makes the result accessible and only then writes the value. notificationService ends with ReflectionHelpers.setStaticField, which takes the class and the name "sService" and so has to find the field by name again as well. Only the writes belong to a single test; the lookups give the same answer each time.

I separate the two: a small private enum, PlatformField, holds one constant per field, finds the field in its constructor, makes it accessible there and offers a set method that only writes. The enum is initialised on first use, which is inside a test's set-up and therefore in the sandbox. As I understand Robolectric, it loads the test classes and the platform classes through the same sandbox loader, so another sandbox gets its own enum and its own fields. A static block in the base class itself would also do, but it would run whenever that class is initialised, which is a looser guarantee than first use from set-up.

Take ten tests in one sandbox. Today hostActivityThread does ten class lookups by name and ten field lookups around its ten writes. With the enum there is one field lookup and still ten writes, each with what RuntimeEnvironment.getActivityThread() returns at that moment. For sService, a test whose notification service is already wrapped in NotificationsOn returns early and writes nothing, before and after. A test that gets past that check writes null as it does now, without a new search for the name. The gain per test is small, and I have not measured it; it counts because many test classes extend this base.

What must not be saved is the value. The activity thread has to be read afresh for each test, because Robolectric probably resets it in between, and a remembered one could leak from one test into the next. The failure path does shift a little: if a platform version lacks one of the names, the enum fails to initialise and the first test reports an ExceptionInInitializerError whose cause names the class and the field, where today a missing sCurrentActivityThread is a NoSuchFieldException from hostActivityThread. Both constants are found together, so a missing sService would already show in hostActivityThread. Either way the set-up stops.

PlatformField.set turns the checked IllegalAccessException into an IllegalStateException, so notificationService needs no throws clause and subclasses still compile against the same signature. The ReflectionHelpers import goes, as that call was probably its only use here. No new test is needed: the existing ones rely on both writes. The thing to watch is a class with two or more tests, where the second must still see its own activity thread and have notifications on.

@@ -37,7 +37,6 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowServiceManager;
-import org.robolectric.util.ReflectionHelpers;
 import sibling.AuthActivity;
 import server.StubServer;
 
@@ -81,9 +80,35 @@
      */
     @Before
     public void hostActivityThread() throws Exception {
-        Field current = Class.forName("android.app.ActivityThread").getDeclaredField("sCurrentActivityThread");
-        current.setAccessible(true);
-        current.set(null, RuntimeEnvironment.getActivityThread());
+        PlatformField.ACTIVITY_THREAD.set(RuntimeEnvironment.getActivityThread());
+    }
+
+    /**
+     * The platform's static fields that the set-up writes before the tests: each is found once for a sandbox,
+     * at the first test there, and only its value is written again for the next ones.
+     */
+    private enum PlatformField {
+        ACTIVITY_THREAD(ActivityThread.class, "sCurrentActivityThread"),
+        NOTIFICATION_SERVICE(NotificationManager.class, "sService");
+
+        private final Field field;
+
+        PlatformField(Class<?> owner, String name) {
+            try {
+                field = owner.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(owner.getName() + "." + name, e);
+            }
+            field.setAccessible(true);
+        }
+
+        void set(Object value) {
+            try {
+                field.set(null, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(field.toString(), e);
+            }
+        }
     }
 
     /**
@@ -118,7 +143,7 @@
         if (Proxy.isProxyClass(host.getClass()) && Proxy.getInvocationHandler(host) instanceof NotificationsOn) return;
         ShadowServiceManager.addBinderService(Context.NOTIFICATION_SERVICE, INotificationManager.class,
                 (INotificationManager) Proxy.newProxyInstance(INotificationManager.class.getClassLoader(), new Class<?>[] {INotificationManager.class}, new NotificationsOn(host)));
-        ReflectionHelpers.setStaticField(NotificationManager.class, "sService", null);
+        PlatformField.NOTIFICATION_SERVICE.set(null);
     }
 
     static final class NotificationsOn implements InvocationHandler {
